Finishing an order can go wrong when a second order is finished before the shared data accessor has finished being created. The guard then builds another accessor. Each request keeps its order data in the same fields, so a later request overwrites an earlier one. The earlier order can then be exported with the later order's data, or not exported at all.

While an accessor is being created, every request should wait for that one creation. Afterwards each request should continue with its own data. If the creation fails, every waiting request should get the failure message.

Today Execute copies data and ovm into instance fields and starts a worker thread. The thread asks DataAccessorSingleton for an instance. If there is none, it builds a BiroboxDataAccessor with this guard as the caller. Otherwise it calls runNextOnUiThread with the fields. The completion callback sets the singleton and again reads data and ovm from the fields. Nothing remembers which request asked for the accessor. Nothing marks that a creation is already under way either.

That design has two gaps, and both come from the same cause. The singleton is only set when the callback arrives, so the null check keeps passing while the first accessor is still being built. A second Execute during that window starts a second BiroboxDataAccessor. It also overwrites this.data and this.ovm before the first callback has read them.

Take request A with data holding {"x":"1"}, followed quickly by request B with {"x":"2"}. Under the present lines both worker threads can see a null singleton and both build an accessor. When the callbacks arrive, each one reads the fields, which now hold B. So next probably runs twice with {"x":"2"}, and A's order never reaches next. With the new lines, A's thread queues A and starts the only creation. B's thread finds a creation in progress and just queues B. When the callback arrives, next runs once with {"x":"1"} and once with {"x":"2"}, each on the UI thread.

The factory builds a new DataAccessorInstantiatedGuard for every finishing procedure it makes. So two overlapping requests probably come from two different guard objects, not one. A per-instance flag or lock would not stop two guards from each starting a creation. For that reason the lock, the queue and the in-progress flag are static and shared by all guards. Each queued entry also records the guard that asked, so its own next and activity are used when it resumes. The singleton is global, so the bookkeeping that guards its creation should be global too.

One option the code itself suggests is to keep the fields and simply not start a second creation. That would still let B's data replace A's before the callback reads it. So the worker thread now gets data and ovm as final parameters of ensureDataAccessor, and the queue stores them per request. The fields are still assigned in Execute, as before. They are package-visible, so I leave them in place, and nothing in the flow reads them any more.

Correctness rests on doing two things under PENDING_LOCK. One is the check for a missing instance together with adding the request to the queue. The other is setInstance together with draining the queue. A request then either sees the instance and runs at once, or is already queued when the drain happens. There is no gap in which it checks null, the callback drains, and the request is queued afterwards and never resumed. The drain is a static takePendingRequests that copies the list, clears it and resets the in-progress flag. Its synchronized block uses the same lock and is reentrant from the callback. The calls to next happen outside the lock, through runNextOnUiThread of each stored guard, so UI work never runs while the lock is held.

Failure handling needs care. Only the thread that actually started the creation knows whether the constructor or GPersistentApiKey.Get() threw. If it did, it drains the queue and shows "Izvoz neuspesen!" plus the exception message on each waiting request's activity. Otherwise later requests would hang behind a creation that will never finish, and no new creation could start. Draining also clears the flag, so a later request can try again. If getInstance itself throws before anything is queued, the thread reports on its own activity as today. The message text and the rule that next does not run on failure stay the same. One case is not covered: a creation that fails without throwing and without ever calling back would still leave requests waiting. That depends on how BiroboxDataAccessor reports errors, which still has to be checked.

Besides the logic, three comments become false and have to be fixed. The class header says data and ovm are stored in fields and used on both paths. The javadoc on ensureDataAccessor says the thread and callback read the fields. The callback comment only talks about later runs of this guard. A java.util.ArrayList import is needed for the queue and the drained copy.

A test should stub a data accessor whose construction waits until released. It should call Execute on two guards with different maps and check that only one accessor is built. After release, each next should receive its own map exactly once, and a third Execute should go straight to next. A second test should make construction throw. It should check that both waiting requests get the error, that neither next runs, and that a later Execute starts a fresh creation.

@@ -1,14 +1,17 @@
 /*
- * Makes sure a shared data accessor exists before the next operation runs. Execute stores data and
- * ovm in fields and starts a worker thread. If DataAccessorSingleton already has an instance, next
- * runs at once; otherwise a BiroboxDataAccessor is built with the stored API key and this guard as
- * its caller, and onDataAccessorInstantiationCompleted publishes it to the singleton before
- * continuing. On both paths next is executed on the UI thread with the stored data and ovm.
+ * Makes sure a shared data accessor exists before the next operation runs. Execute records data
+ * and ovm and starts a worker thread. If DataAccessorSingleton already has an instance, next runs
+ * at once; otherwise the request is queued and, if no creation is under way yet, a
+ * BiroboxDataAccessor is built with the stored API key and this guard as its caller. Requests that
+ * arrive while it is being built wait in the same queue instead of building another accessor, and
+ * onDataAccessorInstantiationCompleted publishes it to the singleton before running next for each
+ * of them. On every path next is executed on the UI thread with the data and ovm of its own request.
  */
 package si.valrinia.POS_local.order_finishing;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import si.valrinia.POS_local.common.ApplicationStatusDisplayer;
@@ -22,6 +25,23 @@
 public class DataAccessorInstantiatedGuard extends FinishingOperationBase implements IFinishingOperation, IDataAccessorCaller {
     HashMap<String, String> data;
     OrderViewModel ovm;
+    // Shared by all guards, since a new guard may be built for every finishing procedure while
+    // they all wait on the one singleton.
+    private static final Object PENDING_LOCK = new Object();
+    private static final ArrayList<PendingRequest> pending = new ArrayList<PendingRequest>();
+    private static boolean instantiationInProgress = false;
+
+    private static class PendingRequest {
+        final DataAccessorInstantiatedGuard guard;
+        final HashMap<String, String> data;
+        final OrderViewModel ovm;
+        PendingRequest(DataAccessorInstantiatedGuard guard, HashMap<String, String> data, OrderViewModel ovm) {
+            this.guard = guard;
+            this.data = data;
+            this.ovm = ovm;
+        }
+    }
+
     public DataAccessorInstantiatedGuard(Activity activity, IFinishingOperation next) {
         super(activity, next);
     }
@@ -30,24 +50,40 @@
     public void Execute(HashMap<String, String> data, OrderViewModel ovm) throws Exception {
         this.ovm = ovm;
         this.data = data;
-        ensureDataAccessor();
+        ensureDataAccessor(data, ovm);
     }
     /**
-     * The worker thread and the later callback read data and ovm from fields, so Execute must
-     * assign both before starting the thread.
+     * The worker thread gets data and ovm of this request directly, so a later Execute that
+     * overwrites the fields cannot change what next receives for it.
      */
-    private void ensureDataAccessor() {//this.ovm needs to be set by now
+    private void ensureDataAccessor(final HashMap<String, String> data, final OrderViewModel ovm) {
         new Thread(new Runnable() {
             public void run() {
+                boolean startedInstantiation = false;
                 try {
-                    if (DataAccessorSingleton.getInstance() == null)
+                    boolean runNow;
+                    synchronized (PENDING_LOCK) {
+                        runNow = DataAccessorSingleton.getInstance() != null;
+                        if (!runNow) {
+                            pending.add(new PendingRequest(DataAccessorInstantiatedGuard.this, data, ovm));
+                            startedInstantiation = !instantiationInProgress;
+                            instantiationInProgress = true;
+                        }
+                    }
+                    if (runNow)
+                        runNextOnUiThread(data, ovm);
+                    else if (startedInstantiation)
                         new BiroboxDataAccessor(GPersistentApiKey.Get(), DataAccessorInstantiatedGuard.this);
-                    else
-                        runNextOnUiThread(data, ovm);
                 } catch (Exception e) {
                     // A failure while checking or creating the accessor is reported from the
-                    // worker thread, and next is not run.
-                    ApplicationStatusDisplayer.displayError(activity, "Izvoz neuspesen!" + e.getMessage());
+                    // worker thread, and next is not run. A failed creation is reported to every
+                    // request that was waiting for it, so none of them is left waiting.
+                    String message = "Izvoz neuspesen!" + e.getMessage();
+                    if (startedInstantiation) {
+                        for (PendingRequest request : takePendingRequests())
+                            ApplicationStatusDisplayer.displayError(request.guard.activity, message);
+                    } else
+                        ApplicationStatusDisplayer.displayError(activity, message);
                 }
             }
         }).start();
@@ -55,10 +91,26 @@
 
     @Override
     public void onDataAccessorInstantiationCompleted(IDataAccessor accessor) {
-        // The singleton is set before continuing, so later runs of this guard find an instance and
-        // go straight to next.
-        DataAccessorSingleton.setInstance(accessor);
-        runNextOnUiThread(data, ovm);
+        // The singleton is set under the same lock that queues requests, so a request either
+        // finds the instance or is already queued and is run here; later runs go straight to next.
+        ArrayList<PendingRequest> waiting;
+        synchronized (PENDING_LOCK) {
+            DataAccessorSingleton.setInstance(accessor);
+            waiting = takePendingRequests();
+        }
+        for (PendingRequest request : waiting)
+            request.guard.runNextOnUiThread(request.data, request.ovm);
+    }
+    /**
+     * Empties the queue and allows the next missing accessor to be built again.
+     */
+    private static ArrayList<PendingRequest> takePendingRequests() {
+        synchronized (PENDING_LOCK) {
+            ArrayList<PendingRequest> taken = new ArrayList<PendingRequest>(pending);
+            pending.clear();
+            instantiationInProgress = false;
+            return taken;
+        }
     }
     /**
      * Hands off to the UI thread, where an error thrown by next is reported the same way as a
